The remote command device column for journal group mirror rows only ever asks the first journal group manager for the mirror's journal group. When the model data holds several managers and the group is known to a later one, or the first entry is null, the column displays as if no group existed. Tables that load more than one manager need a way to have the column look through all of them in order and use the first group found. Tables that construct the column today with just a key must keep the current first-manager-only lookup.

Today getNeedModelData always puts the mirror at index 0. It then takes the list of SJmoUniversalReplicatorJnlGrpMgr objects from modelData. If that list is non-empty and its element 0 is not null, it adds that manager's getJnlGroup(jnlInfo) result at index 1, even when the result is null. Nothing past element 0 is ever read; the inline comment says so. toDispString then reads index 1 when it exists, uses null otherwise, and hands both to getRemComDeviceString.

That is fine while there is exactly one manager. The modelData map stores a list for each kind, though, so a table can supply more than one manager. In that case a group that only the second manager knows is lost. A null in slot 0 also makes the column skip every later manager. That is the gap.

I am making this an opt-in option rather than changing the lookup for everyone. Eleven table models build the column with the single-argument constructor, and each of them gets today's behaviour. Changing the lookup silently would change what some of those tables display, and that is not asked for. So I add a second constructor that takes a boolean searchAllMgrs. The existing constructor delegates to it with false and keeps its signature. The flag lives in a final field, and a small isSearchAllMgrs accessor exposes it. The alternative would be a helper method that returns the group. But the code also has to know whether any manager was consulted at all, because that decides whether index 1 exists. Keeping the loop inline with a consulted flag makes that explicit without a two-valued return.

The loop runs over mgrCount entries: 1 when the flag is off, the list size when it is on. It skips null managers and stops as soon as targetJnl is non-null. With the flag off this reproduces the old logic exactly. Element 0 is consulted if it is non-null, and its result, null or not, goes to index 1. If element 0 is null nothing is added. With the flag on, index 1 is added whenever at least one non-null manager was consulted. It holds the first non-null group, or null if none of them knew the mirror. So the contract toDispString relies on does not change: index 1 is either missing or a group or null. toDispString needs no change.

Some examples. Take managers [A, B], where A returns null for mirror M and B returns group G. Today, and with the flag off, the list is [M, null]. With the flag on it is [M, G]. For [null, B] the list today is just [M]; with the flag on it is [M, G]. For [A] alone with A returning null, both modes give [M, null]. For an empty list or a missing key, both modes give [M]. For [A, B] where A already finds G1, both modes give [M, G1], because the loop stops after A and B is never asked.

Edge cases: a list made entirely of nulls leaves consulted false, so only the mirror is added, as today. The loop is bounded by size(), so the flag on a single-element list behaves like the flag off. Order is preserved because the scan goes from index 0 upward. The first manager still wins whenever it knows the group.

Three comments need to follow the change. The header says the group is looked up in the first manager, so it needs to mention the option. The comment above the manager check says only the first manager is consulted, so it needs the flag as its condition. The comment about index 1 holding null needs to say that this happens when no consulted manager knows the group. The capacity comment stays true, since at most two entries are still added.

A test should build the column both ways and pin down the returned lists for the cases above. The important ones are [A returning null, B returning G] and [null, B], where the two modes differ. It should also check that the all-null list and the empty list yield only the mirror in both modes. And it should check that with the flag on, a manager after the first one that finds the group is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote command device column for Universal Replicator journal group mirror rows.
  * getNeedModelKind requests the journal group manager. getNeedModelData looks up the mirror's
- * journal group in the first manager and packs the mirror and then the group into a list.
+ * journal group in the first manager, or, when the column is built to search all managers, in
+ * each manager in turn until one finds it, and packs the mirror and then the group into a list.
  * toDispString passes both, together with the table's LDEV utility, to the remote replication
  * utility to build the text.
  */
@@ -23,8 +24,25 @@
 
 public class SJctrRemoteCmdDevColumnFromUrJnlGrpMirror extends SJctrColumn {
 
+    /** Whether managers after the first are consulted when an earlier one does not know the group. */
+    private final boolean searchAllMgrs;
+
     public SJctrRemoteCmdDevColumnFromUrJnlGrpMirror(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key column key
+     * @param searchAllMgrs true to look up the journal group in every journal group manager in
+     *            order until one finds it; false to consult only the first manager
+     */
+    public SJctrRemoteCmdDevColumnFromUrJnlGrpMirror(String key, boolean searchAllMgrs) {
         super(key);
+        this.searchAllMgrs = searchAllMgrs;
+    }
+
+    public boolean isSearchAllMgrs() {
+        return searchAllMgrs;
     }
 
     @Override
@@ -49,14 +67,23 @@
         retList.add(jnlInfo);
         List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpMgrList = (List<SJmoUniversalReplicatorJnlGrpMgr>) modelData
                 .get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-        // Only the first manager in the list is consulted; with no manager, the list holds just
-        // the mirror.
+        // Only the first manager in the list is consulted unless searchAllMgrs is set, in which
+        // case non-null managers are tried in order until one finds the group; with no non-null
+        // manager consulted, the list holds just the mirror.
         if (null != jnlGrpMgrList && 0 < jnlGrpMgrList.size()) {
-            SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(0);
-            if (null != jnlGrpMgr) {
-                // getJnlGroup's result is added as it is, so index 1 may hold null; toDispString
-                // passes that null on.
-                SJmoUniversalReplicatorJnlGrp targetJnl = jnlGrpMgr.getJnlGroup(jnlInfo);
+            int mgrCount = searchAllMgrs ? jnlGrpMgrList.size() : 1;
+            boolean consulted = false;
+            SJmoUniversalReplicatorJnlGrp targetJnl = null;
+            for (int i = 0; i < mgrCount && null == targetJnl; i++) {
+                SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(i);
+                if (null != jnlGrpMgr) {
+                    consulted = true;
+                    targetJnl = jnlGrpMgr.getJnlGroup(jnlInfo);
+                }
+            }
+            // getJnlGroup's result is added as it is, so index 1 may hold null when no consulted
+            // manager knows the group; toDispString passes that null on.
+            if (consulted) {
                 retList.add(targetJnl);
             }
         }
